Repeating an order treats manual discounts in one fixed way: the discount on the order as a whole is always carried over, while discounts given by hand on single items are always reset. That suits some repeats only. A regular customer with an agreed price on one item loses it, and a one-off goodwill discount on the whole order comes back unasked. Let the code that repeats an order choose whether no manual discounts, only the order's, or both the order's and the items' are taken over. Without a choice, the result must stay as it is today. Voucher and promotion discounts are always cleared.

The new order is built by CreateSameOrderOnSubscribe, which takes nothing but the source order. Two spots decide what happens to manual discounts. At order level, discountAmount and discountPercent are assigned straight from the source. At item level, the same two properties are set to BigDecimal.ZERO.toString() under a comment about removing manual discounts. Both happen every time, so the policy is fixed: the order's discount survives and the items' discounts do not.

Nothing is broken in that policy, but it is one of several sensible ones and a caller has no say in it. Someone repeating an order with a negotiated price on one line has to enter that discount again. Someone repeating an order that had a one-time reduction has to notice it and take it off. Both are easy to miss at a till, and both end in a wrong total.

I want the choice to be one value with three cases: none, order only, and order plus items. Two separate boolean constructor parameters would be the shortest route, but they also allow keeping item discounts while dropping the order's, which nobody needs here, and two bare booleans at a call site read badly. An enum, SameOrderDiscounts, names the cases. Each case carries two flags, keepsOrderDiscount and keepsItemDiscounts, so the building code asks a plain question at each spot instead of comparing against cases.

The new constructor parameter comes second and defaults to ORDER_ONLY, which is today's behaviour. PendingOrderPresenter creates the object with only the named argument sourceOrder inside Single.create, so that call keeps compiling and keeps getting the order discount copied and the item discounts zeroed. Offering the choice on screen is a separate step that belongs to the presenter.

Take a source order with discountPercent "10" and one item with discountPercent "25", assuming the order's value is held as text like the item's. Today the new order has "10" and its item has "0". With ORDER_ONLY, that is still the outcome. With ORDER_AND_ITEMS, the order has "10" and the item keeps "25", because items are cloned from the source and the reset is skipped. With NONE, the item has "0" and the order's discount is never assigned, so it holds whatever a fresh Order starts with.

That last point is deliberate. I could write a zero into the order's discount for NONE, but a newly built Order already has its own idea of no discount, and that is probably what the rest of the program expects from an order nobody has discounted. Leaving the property alone avoids inventing a second representation. Percent and amount go together in both places, since keeping one without the other could leave the pair contradicting itself.

Some things must not depend on the choice. voucherDiscount and promoDiscount are still set to "0" for every item, because they come from a voucher or promotion that the new order has not earned. A null source still fails at the orderType assignment, which stands ahead of the discount lines, so making those conditional hides no failure even with NONE. One thing still has to be checked: whether a promotion anywhere in the program records its reduction in an item's discountPercent or discountAmount. If so, ORDER_AND_ITEMS would carry it along as though it were manual.

Tests should run all three cases against one source that has a discount on the order and on an item, plus voucher and promotion discounts on that item. They should pin the order's pair and the item's pair for each case, and that the voucher and promotion values are "0" throughout. One more test should build the object with the source alone and expect the same result as ORDER_ONLY, since that default protects the present caller. The header comment also needs rewording: it says discounts are copied as they are and that every item loses its manual discount data, and neither holds for all cases any more.

@@ -1,8 +1,9 @@
 /*
  * Builds a new Order from a source order and emits it once through the Single. Order-level fields
- * are copied as they are: type, customer, rounding, discounts, self-service, messenger, delivery
- * and curbside data. Payment infos and order items are cloned with their identifiers cleared, and
- * each item also loses its promotion, voucher, status and manual discount data.
+ * are copied as they are: type, customer, rounding, self-service, messenger, delivery and curbside
+ * data. Payment infos and order items are cloned with their identifiers cleared, and each item
+ * also loses its promotion, voucher and status data. SameOrderDiscounts decides which manual
+ * discounts, on the order and on its items, are taken over.
  */
 package io.prirerel.pos.ui.presentation.pending_order
 
@@ -12,7 +13,28 @@
 import java.math.BigDecimal
 import java.util.LinkedList
 
-internal class CreateSameOrderOnSubscribe(private val sourceOrder: Order?) : SingleOnSubscribe<Order> {
+/*
+ * Tells which manual discounts of the source order the new order takes over. Voucher and promotion
+ * discounts are not covered by this choice: they are cleared from every item in all cases.
+ */
+internal enum class SameOrderDiscounts(
+  val keepsOrderDiscount: Boolean,
+  val keepsItemDiscounts: Boolean
+) {
+  // No manual discount is taken over.
+  NONE(keepsOrderDiscount = false, keepsItemDiscounts = false),
+
+  // The discount on the whole order is taken over, those on single items are reset.
+  ORDER_ONLY(keepsOrderDiscount = true, keepsItemDiscounts = false),
+
+  // The discount on the whole order and those on single items are taken over.
+  ORDER_AND_ITEMS(keepsOrderDiscount = true, keepsItemDiscounts = true)
+}
+
+internal class CreateSameOrderOnSubscribe(
+  private val sourceOrder: Order?,
+  private val discounts: SameOrderDiscounts = SameOrderDiscounts.ORDER_ONLY
+) : SingleOnSubscribe<Order> {
   override fun subscribe(emitter: SingleEmitter<Order>) {
     val order = Order()
     order.paymentInfos = LinkedList()
@@ -27,8 +49,11 @@
     order.orderType = sourceOrder!!.orderType
     order.pickedCustomer = sourceOrder!!.pickedCustomer
     order.rounding = sourceOrder!!.rounding
-    order.discountAmount = sourceOrder!!.discountAmount
-    order.discountPercent = sourceOrder!!.discountPercent
+    // When not taken over, the discount stays as a new Order has it.
+    if (discounts.keepsOrderDiscount) {
+      order.discountAmount = sourceOrder!!.discountAmount
+      order.discountPercent = sourceOrder!!.discountPercent
+    }
     order.selfServiceUserId = sourceOrder!!.selfServiceUserId
     order.selfServiceUserMobile = sourceOrder!!.selfServiceUserMobile
     order.messengerPSID = sourceOrder!!.messengerPSID
@@ -61,9 +86,11 @@
       // BigDecimal.ZERO.toString() stores each discount as "0".
       item.voucherDiscount = BigDecimal.ZERO.toString()
       item.promoDiscount = BigDecimal.ZERO.toString()
-      // remove manual discounts
-      item.discountPercent = BigDecimal.ZERO.toString()
-      item.discountAmount = BigDecimal.ZERO.toString()
+      // remove manual discounts, unless the clone is to keep those of the source item
+      if (!discounts.keepsItemDiscounts) {
+        item.discountPercent = BigDecimal.ZERO.toString()
+        item.discountAmount = BigDecimal.ZERO.toString()
+      }
     }
     emitter.onSuccess(order)
   }
